The Amazon store strategy repeats itself in ways that make it easy to get out of step. The "api is not supported" reply is written out twice with its own null check each time. The two FNSDK function names are each typed twice as bare strings, once for the support check and once for the call. The invoke result handling has two near-identical branches, and pay inlines the construction of the payment parameters. I want one source for each of these so the function names and replies cannot drift apart. Every code, message and parameter the strategy sends or reports today must stay exactly the same.

The strategy has three working methods, and each follows the same pattern: ask FNSDK.isSupport about a function name, then either call FNSDK.invoke with that same name or, in invoke and pay, report that the function is unsupported. In pay the name "HwAmazonPay" appears in the support check and again in the invoke call. In setPayListener, "HwSetAmazonPayListener" appears twice in the same way. If someone corrects one copy and misses the other, the check and the call would disagree, and payments would quietly go nowhere or a listener would never be registered. These names are part of the FNSDK protocol, so their values must not change. I only want each one to live in a single place.

The unsupported reply is the second repetition. invoke and pay both end with an else branch that checks callback for null and then calls onCallback with 1, "api is not supported" and a fresh FNThirdSdkParams. Only the invoke copy carries the comment explaining why empty params are used instead of null. That explanation really belongs to both places, so it should sit next to the one shared reply.

The third repetition is inside the FNBack that invoke passes to FNSDK. Both branches of its onBack do the same thing: check callback for null, then call onCallback with null params. They differ only in the code and the message. When FNSDK reports code 1, the callback receives 0 and "consume success". Any other code gives 1 and FNSDK's own retMessage. One early return when callback is null, followed by one onCallback call whose code and message depend on whether code equals 1, says the same thing in fewer lines. It also makes the mapping readable at a glance.

Finally, pay builds its FNParam inline from six product fields: productId, token, uid, roleId, serverId and callbackInfo. Moving that into a small private static builder leaves pay with the same check-then-call shape as the other two methods. The builder writes the same keys in the same order from the same fields. That matters only in that nothing observable changes, since FNParam is probably a map-like container.

I considered a more general helper that takes a function name and does both the support check and the unsupported reply. setPayListener rules it out. It deliberately does nothing when its function is unsupported, and its comment says the callback is not called in that case. A shared "check or reject" helper would either change that behaviour or need a flag to skip the reply, which is worse than the duplication it removes. So I keep the isSupport checks in each method and share only the reply. setPayListener keeps its silent path and simply uses the listener constant. I am also not touching login, which is empty on purpose, or the class header comment, which stays accurate.

The function names and the message become private static final constants at the top of the class. They are private because nothing outside should depend on them. The factory only constructs the strategy with new AmazonSdkStrategy() and uses it through IThirdSdkStrategy, so private members and private static helpers do not affect it. The public methods keep their signatures. getFNToolConfigClassName keeps returning its literal, which is used only once.

The null handling needs care. The old invoke FNBack checked callback before each onCallback, and the new early return keeps that: a null callback still receives nothing. The shared unsupported reply also keeps the null check, so pay and invoke called with a null callback and an unsupported function still do nothing. pay still dereferences product without a check, as before, now inside the builder. I mend the comment that says the fields are read directly so it points at the builder. The callback parameter is captured by the anonymous FNBack exactly as it is today, so the effectively-final requirement is unchanged.

Two examples check the mapping. Suppose FNSDK calls back with code 1 and retMessage "ok". Today the callback receives (0, "consume success", null), and under the new lines success is true, so it receives the same (0, "consume success", null). Now suppose code is 3 with retMessage "user cancelled". Today the callback receives (1, "user cancelled", null), and under the new lines success is false and the result is again (1, "user cancelled", null). For an unsupported function name passed to invoke, or when "HwAmazonPay" is unsupported in pay, both versions call onCallback(1, "api is not supported", new FNThirdSdkParams()).

A test with a stubbed FNSDK should cover four things. First, the code-1 and non-1 mappings in invoke, with null params in both cases. Second, the exact unsupported reply from both invoke and pay, with non-null empty params. Third, that a null callback never throws in any of these paths. Fourth, that pay forwards an FNParam carrying all six product keys under the name "HwAmazonPay", with no FNBack.

The resulting class is shorter, and each protocol string is spelled once. The unsupported reply and its rationale live in one helper. Every reported code, message and parameter stays identical to today's behaviour.

@@ -18,6 +18,10 @@
 
 public class AmazonSdkStrategy implements IThirdSdkStrategy {
 
+    private static final String FUNCTION_PAY = "HwAmazonPay";
+    private static final String FUNCTION_SET_PAY_LISTENER = "HwSetAmazonPayListener";
+    private static final String MESSAGE_NOT_SUPPORTED = "api is not supported";
+
     @Override
     public String getFNToolConfigClassName() {
         // The factory loads this class by name to detect the plugin and to read its static
@@ -35,23 +39,15 @@
 
                 @Override
                 public void onBack(int code, String retMessage, FNParam param) {
-                    if (code == 1) {
-                        if (callback != null) {
-                            callback.onCallback(0, "consume success", null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onCallback(1, retMessage, null);
-                        }
+                    if (callback == null) {
+                        return;
                     }
+                    boolean success = code == 1;
+                    callback.onCallback(success ? 0 : 1, success ? "consume success" : retMessage, null);
                 }
             });
         } else {
-            if (callback != null) {
-                // An unsupported function is reported as code 1 with empty params rather than
-                // null.
-                callback.onCallback(1, "api is not supported", new FNThirdSdkParams());
-            }
+            notifyNotSupported(callback);
         }
     }
 
@@ -62,22 +58,12 @@
 
     @Override
     public void pay(Activity activity, FNThirdSdkProduct product, FNThirdSdkParams params, FNThirdSdkCallback callback) {
-        // product must be non-null because its fields are read directly. The call passes no
-        // FNBack, so this method never reports success to callback.
-        if (FNSDK.isSupport("HwAmazonPay")) {
-            FNParam fnParam = new FNParam();
-            fnParam.put("productId", product.productId);
-            fnParam.put("token", product.token);
-            fnParam.put("uid", product.uid);
-            fnParam.put("roleId", product.roleId);
-            fnParam.put("serverId", product.serverId);
-            fnParam.put("callbackInfo", product.callbackInfo);
-
-            FNSDK.invoke("HwAmazonPay", fnParam);
+        // product must be non-null because buildPayParam reads its fields directly. The call
+        // passes no FNBack, so this method never reports success to callback.
+        if (FNSDK.isSupport(FUNCTION_PAY)) {
+            FNSDK.invoke(FUNCTION_PAY, buildPayParam(product));
         } else {
-            if (callback != null) {
-                callback.onCallback(1, "api is not supported", new FNThirdSdkParams());
-            }
+            notifyNotSupported(callback);
         }
     }
 
@@ -85,9 +71,9 @@
     public void setPayListener(Activity activity, FNThirdSdkParams params, FNThirdSdkCallback callback) {
         // Results are handed to ThirdSdkStrategyUtils.fnPayCallbackToSdk. If the function is
         // unsupported, nothing happens and callback is not called.
-        if (FNSDK.isSupport("HwSetAmazonPayListener")) {
+        if (FNSDK.isSupport(FUNCTION_SET_PAY_LISTENER)) {
             FNParam fnParam = new FNParam();
-            FNSDK.invoke("HwSetAmazonPayListener", fnParam, new FNBack() {
+            FNSDK.invoke(FUNCTION_SET_PAY_LISTENER, fnParam, new FNBack() {
                 @Override
                 public void onBack(int code, String retMessage, FNParam fnParam) {
                     ThirdSdkStrategyUtils.fnPayCallbackToSdk(callback, code, retMessage, fnParam);
@@ -95,4 +81,22 @@
             });
         }
     }
+
+    private static FNParam buildPayParam(FNThirdSdkProduct product) {
+        FNParam fnParam = new FNParam();
+        fnParam.put("productId", product.productId);
+        fnParam.put("token", product.token);
+        fnParam.put("uid", product.uid);
+        fnParam.put("roleId", product.roleId);
+        fnParam.put("serverId", product.serverId);
+        fnParam.put("callbackInfo", product.callbackInfo);
+        return fnParam;
+    }
+
+    private static void notifyNotSupported(FNThirdSdkCallback callback) {
+        // An unsupported function is reported as code 1 with empty params rather than null.
+        if (callback != null) {
+            callback.onCallback(1, MESSAGE_NOT_SUPPORTED, new FNThirdSdkParams());
+        }
+    }
 }
